Reminders are put into whichever calendar the device happens to list first, even if that calendar is read-only, hidden or does not accept pop-up alerts, so the user may never be alerted. An event whose reminder could not be stored is also left behind without an alert. Reminders should go to the first calendar that is visible, writable and accepts alerts. If there is none, the app's own calendar should be used, and created if missing, even when other calendars exist, but never a second time. A failed reminder should leave no event behind.

The point of adding an event here is the alert at its start time; the row in the calendar is only the means. So I judge the insert path by one question: when it says true, can the device really alert the user, and when it says false, is the calendar as it was before? Today neither holds reliably.

The first weakness is in checkCalendarAccount. It queries all calendars with no projection and no selection, moves to the first row and returns that row's id. Nothing about the row is examined. A subscribed holiday calendar, a calendar the user has switched off, or one shared with read access only is as good as the user's own calendar, provided it comes first.

That matters because the calendar decides what becomes of the event. An event placed in a read-only calendar is probably dropped or never kept by whatever syncs it, and the platform probably raises no alert for a calendar that is not visible. A calendar also states which reminder methods it accepts, and the reminder added here always uses METHOD_ALERT. The provider may accept all the inserts without complaint, so the method can return true for a reminder nobody will see.

The fix is to look at three columns the provider already offers. VISIBLE must be 1, CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events, and ALLOWED_REMINDERS must contain METHOD_ALERT. That last column is a comma separated list, so I split it and compare whole entries; a plain substring search could confuse one method number with part of another. If the list is null or empty I treat the calendar as unrestricted, since it says nothing against alerts.

Among calendars that pass I keep the first one in cursor order. Ranking them, for example by preferring a primary calendar, is tempting, but it would move reminders on devices where the present choice already works. With the first match, a device whose first row is usable keeps that very row, and only the devices with an unsuitable first row see a difference.

When no row passes, the existing fallback of creating a calendar under the fixed account constants is the right one. It only has to be reached more often: today it runs when there are no calendars at all, and it should also run when there are some but none can alert. There is a trap in that. If the user hides the calendar this class created, it no longer passes the visibility test, and every further reminder would create another calendar beside it.

So the lookup remembers a row that carries CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE and returns it if nothing better turns up. The hidden calendar is then reused and no duplicate appears. The alert may stay silent in that case, but the user chose to hide that calendar, and piling up copies of it to get around the choice would be worse. The comment on the constants says the account values serve only for creating the row, which stops being true, so it needs correcting.

Two examples show the difference. Suppose the cursor holds id 1 with visible 1, access level 200 and reminders "0,1", then id 4 with visible 1, access level 700 and reminders "0,1". The present lines return 1, the read-only calendar. With the new check, 200 is below the contributor level of 500, so row 1 is passed over; row 4 satisfies all three conditions and 4 is returned.

Now suppose only id 1 exists. At present 1 is returned again, and since it is not negative no calendar is created. Under the new rule the lookup gives -1, checkAndAddCalendarAccount creates the app's calendar, and if the provider assigns it id 7, then 7 is the result. If that calendar is later hidden, the next lookup finds no usable row but recognises the account pair, and returns 7 instead of creating another.

checkAndAddCalendarAccount also needs a small change. After a successful insert it ignores addId and runs the lookup again, which made sense only as long as any first row would do. The insert has just told us which calendar is new, so returning addId is both simpler and exact. A failed insert arrives as a negative addId, and passing it on keeps the failure signal that the caller tests for.

The second weakness is at the end of insertCalendarEvent. The event goes in first, then the reminder. If the reminder insert gives a null URI or an id of 0, false is returned but the event remains, and the comment there says so. An exception has the same effect, because the catch block only prints it. The home screens go through insertAndDeleteOldCalendar, which probably takes an upcoming event with the same title as a reminder already set, so the leftover event would block the retry that could have repaired it. Those callers do not use the returned boolean either, so nothing hints to the user that the alert is missing.

I therefore want the event deleted whenever its reminder fails. Putting the reminder step into a method of its own, with its own catch, gives a single yes or no for all three failures: null URI, zero id and exception. The caller then has one place to undo the event, using the same id-based delete URI as the rest of the class. If the delete itself throws, the outer catch still prints it and false is returned. A batch operation with back references would make both inserts atomic, but it needs its own exception handling and a different way of reading the ids, which is more machinery than this failure deserves.

Some things stay deliberately as they are. The reminder keeps zero minutes and the alert method, success still needs a non-null URI with a non-zero id, and the public signatures do not move. The visible effects are that a reminder may land in a different calendar than before, that the app's calendar may appear on devices that already have others, and that a failed attempt no longer leaves an entry behind. Reminders already stored in an unsuitable calendar are not moved; I would leave those to run out.

Tests need a fake provider behind the context. They should pin down that a read-only, a hidden and an email-only calendar are each skipped in favour of a later usable one, that a usable first row is still chosen, and that an empty reminder list counts as usable. One test should add two reminders with the app's calendar hidden and find exactly one such calendar. For the reminder step, a null URI and a thrown exception should each give false and leave no event row, while a normal insert gives true with one event and one reminder.

@@ -1,7 +1,8 @@
 /*
  * Manages reminders in the system calendar through the CalendarContract content provider. To
- * insert an event, it first finds a calendar id, creating a local calendar under the fixed account
- * constants when none exists. It then adds the event and a zero-minute alert reminder. Lookup and
+ * insert an event, it first finds a calendar that can alert, creating one under the fixed account
+ * constants when there is none. It then adds the event and a zero-minute alert reminder, and
+ * deletes the event again when the reminder cannot be added. Lookup and
  * deletion scan every event row and match on the title; they can delete events that have ended and
  * return the id of a matching event that has not yet ended. The provider calls need calendar read
  * and write permission, which the last two methods check and request.
@@ -32,7 +33,7 @@
 
     /**
      * Raw provider URIs for calendars, events and reminders, plus the name, account and display
-     * values that are used only when a new calendar row has to be created.
+     * values of the calendar row created here; the account pair also identifies that row later.
      */
     private static String CALENDAR_URL = "content://com.android.calendar/calendars";
     private static String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
@@ -42,27 +43,72 @@
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.app";
     private static String CALENDARS_DISPLAY_NAME = "示例日历";
 
-
-    /**
-     * 检查是否有现有帐户，存在则返回账户id，否则返回-1
+    /**
+     * 选择日历时需要读取的列
+     */
+    private static String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ALLOWED_REMINDERS};
+
+
+    /**
+     * 当前行的日历是否可见、可写并且支持弹窗提醒
+     */
+    private static boolean isUsableCalendar(Cursor cursor) {
+        int visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE));
+        int access = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest access level that may add events.
+        if (visible != 1 || access < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+        // A comma separated list of reminder methods; an empty one is taken as unrestricted.
+        String allowed = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        if (TextUtils.isEmpty(allowed)) {
+            return true;
+        }
+        for (String method : allowed.split(",")) {
+            if (String.valueOf(CalendarContract.Reminders.METHOD_ALERT).equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前行的日历是否由本类创建
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return CALENDARS_ACCOUNT_NAME.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)))
+                && CALENDARS_ACCOUNT_TYPE.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)));
+    }
+
+    /**
+     * 查找可以弹出提醒的日历，存在则返回日历id，否则返回-1
      */
 
     private static long checkCalendarAccount(Context context) {
-        // Takes the id of the first row of an unfiltered query over all calendars, so any calendar
-        // already on the device satisfies it, whatever account owns it. Returns -1 when the query
-        // gives null or no rows.
+        // The first usable row wins. Without one, the calendar created by this class is returned
+        // even when it is hidden, so that no second one is created beside it. Returns -1 when the
+        // query gives null or no row fits.
+        long ownId = -1;
         Cursor cursor =null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
+            cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), CALENDAR_PROJECTION, null, null, null);
             if (cursor == null) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            return -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (isUsableCalendar(cursor)) {
+                    return id;
+                }
+                if (ownId == -1 && isOwnCalendar(cursor)) {
+                    ownId = id;
+                }
+            }
+            return ownId;
         }finally {
             if (cursor!=null){
                 cursor.close();
@@ -82,20 +128,13 @@
          *  检查是否有现有帐户，存在则返回账户id，否则返回-1
          * */
         long oldId = checkCalendarAccount(context);
-        // An existing calendar is reused; a new one is inserted only when none exists.
+        // A suitable calendar is reused; a new one is inserted only when the lookup finds none.
         if (oldId >= 0) {
             return oldId;
         } else {
-            /**添加新的账户*/
-
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                // After a successful insert, the id is read again through the first-row lookup
-                // instead of being taken from addId.
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
+            /**添加新的账户，失败时为-1*/
+
+            return addCalendarAccount(context);
         }
     }
 
@@ -336,27 +375,38 @@
                 return false;
             }
             //事件提醒的设定
+            if (addAlertReminder(context, event_id)) {
+                return true;
+            }
+            // Without its reminder the event never alerts, yet a later title lookup would take it
+            // for a reminder already set, so it is deleted again.
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), event_id);
+            context.getContentResolver().delete(deleteUri, null, null);
+            return false;
+
+        } catch (Exception e) {
+
+            // Any exception while inserting or deleting the event is printed and turned into false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 给日程添加开始时的弹窗提醒，失败返回false
+     */
+    private static boolean addAlertReminder(Context context, long eventId) {
+        try {
             ContentValues values = new ContentValues();
             // A reminder with zero minutes and the alert method fires at the event's start time.
-            values.put(CalendarContract.Reminders.EVENT_ID, event_id);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.MINUTES, 0);// 提前minutes分钟有提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri alarmUri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
-            long alarmId = 0;
-            // Success needs a non-null reminder URI with a non-zero id. If the reminder insert
-            // fails, false is returned while the event row already inserted remains.
-            if (alarmUri != null) {
-                alarmId = ContentUris.parseId(alarmUri);
-                if (alarmId == 0) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-
+            // Success needs a non-null reminder URI with a non-zero id.
+            return alarmUri != null && ContentUris.parseId(alarmUri) != 0;
         } catch (Exception e) {
-
-            // Any exception during the inserts is printed and turned into false.
+            // Turned into false here, so that the caller can still delete the event.
             e.printStackTrace();
         }
         return false;
